Make the idle timer reliable when its calls overlap. Today `restart`, `start` and `stop` only take effect some time after they return, and they can work against each other. Two close `restart` calls can leave no timer running, and a timer can still appear after `stop`. A new order that is counted while the count is being consumed can bring back orders that were already handled. Merchants could then miss a reminder or get a false one. Each call should have taken full effect when it returns, from any thread. The one-minute rhythm and the public interface must stay as they are.

The timer is controlled by coroutines that manage other coroutines. Both `restart` and `start` launch a helper under `supervisorJob`, and that helper runs `newTimerJob`, which cancels every other child, joins each one and then launches the real countdown. When either function returns, nothing is certain except that a helper is scheduled. All the ordering problems follow from that gap between the call and its effect.

The worst case is two `restart` calls in quick succession, if the application scope runs on several threads, which it probably does. Call the helpers A and B. Both are children of `supervisorJob`, and each skips only itself when it walks the children. A calls `cancelAndJoin` on B while B calls `cancelAndJoin` on A. Both are now cancelled, so both joins throw `CancellationException`, and neither helper reaches the launch at the end of `newTimerJob`. The result is no timer at all, although the caller asked for one twice. Two threads that call `start` together can end the same way, because the check for an active child and the launch are separate steps.

`stop` has the opposite weakness. It cancels the children it finds, but a helper may already have finished its loop and be about to launch the countdown. That launch goes through `applicationScope` with `supervisorJob` as the parent, and `supervisorJob` is still active, so cancelling the helper does not prevent it. A countdown can therefore begin after `stop` has returned, and it then runs until somebody calls `stop` or `restart` again.

The counter has a related fault. The collector reads `_newEventCount.value`, adds one and writes the result back, while `consumeNewEvents` writes zero with no coordination. Suppose the count is 2 and a third order arrives. The collector reads 2, the consumer writes 0, and the collector then writes 3. Three orders now count as unconsumed, although two of them were just handled, and the next tick signals idle on that basis. `restart` clears the count through the same function, so it is exposed too.

All of these are check-then-act sequences over two pieces of state: the active timer and the count. I want one monitor, `timerLock`, to guard both. `restart` then clears the count, cancels the old timer and launches the new one as a single step. `start` checks and launches as a single step, and `stop` cancels under the same lock. With the count at 2 and a third order arriving during a consume, only two outcomes remain: the order is counted first and the result is 0, or the reset comes first and the result is 1. The value 3 can no longer survive the reset.

I considered a coroutine `Mutex` around the body of `newTimerJob`. It would need a suspending caller, so the public functions would still have to launch helpers, and the delay between a call and its effect would remain. The interface functions are ordinary functions, and the work they need is only bookkeeping, so a plain `synchronized` block fits better. The helper coroutine disappears, and with it the need to find the current job and skip it.

I also considered a separate field for the current timer job. `supervisorJob` already tracks its children, so such a field would be a second record of the same fact that has to be kept in step. Keeping the supervisor also leaves the timer's parent unchanged, and cancelling only the children still lets later calls launch new timers. A cancelled child may stay among the children for a moment while it completes, but `start` asks for `isActive`, so a dying timer does not block a new one.

Dropping the join needs some care. The old countdown may have returned from `delay` just before another thread cancels it, and the cancellation alone does not stop the ordinary code that follows. The tick therefore takes `timerLock` and checks `isActive` again together with the count. Since cancellation also happens under that lock, either the tick comes wholly before the `restart` or `stop`, or it sees that its timer is cancelled and stays silent. This gives what the join was meant to give, without waiting.

The signal itself has to change as well, because `emit` is a suspending function and must not be called inside a `synchronized` block. `tryEmit` is the ordinary counterpart. With one extra buffer slot and `DROP_OLDEST`, it always succeeds, so no signal is refused that `emit` would have accepted. The comment on `_onIdle` explains the buffer in terms of `emit`, so it has to be reworded.

The lock is safe to hold in these places. The `delay` stays outside it, so no thread waits for a countdown, and the guarded sections only read or set a value, cancel, launch or signal. `restart` calls `consumeNewEvents` while it already holds the lock, which works because JVM monitors are reentrant. The same property covers a collector that runs inline on the signalling thread and calls back into `stop`. The lock must also be initialised before the `init` block, because the collector launched there could run immediately on some dispatchers.

One limit remains. If a collector of `onIdle` is slow, a signal emitted just before `stop` can still sit in the buffer and be delivered afterwards. That is true today as well, and removing it would mean changing what the flow promises, so I leave it alone. What I can promise is that no new signal is emitted once `stop` has returned, until a timer is launched again.

For callers the shape is the same. The class is constructed by injection with the scope and the emitter and is bound to `UserIdleDetection`, and neither of those changes. In ordinary use the timing holds too. If `restart` runs at second 0, an order arrives at second 10 and nothing is consumed, the signal comes at second 60 and again at second 120. A second `restart` at second 50 clears that order, so an order arriving at second 55 is first signalled at second 110.

Tests should pin that schedule with virtual time, including that a repeated `start` at second 30 does not move the signal from second 60. They should also check that `start` followed at once by `stop` never signals, and that a later `start` works again. For the races, a test on a multi-threaded dispatcher can call `restart` from several threads many times and assert that exactly one active child is left under the supervisor, or, without reaching into private state, that one pending order gives one signal per minute. A similar loop can mix order events with `consumeNewEvents` and check that a final consume, made after the events have all been collected, leaves `newOrderCount` at 0.

@@ -2,8 +2,9 @@
  * Counts new-order events from the order event emitter and, while a timer runs, signals idle every
  * minute if any of those orders are still unconsumed. Timer coroutines run in the application
  * scope as children of one supervisor job. start launches a timer only when none is active,
- * restart clears the count and replaces the timer, and stop cancels the timers. consumeNewEvents
- * resets the count.
+ * restart clears the count and replaces the timer, and stop cancels the timer. consumeNewEvents
+ * resets the count. These calls, the counting of orders and the idle check share one lock, so each
+ * call has taken full effect when it returns, whatever thread it comes from.
  */
 package com.belnotia.totersmerchant.portraitrevamp.idle
 
@@ -12,11 +13,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,7 +36,7 @@
 
     /**
      * With no replay, signals emitted while nobody collects are lost; the one-slot buffer with
-     * DROP_OLDEST means emit never suspends the timer loop.
+     * DROP_OLDEST means tryEmit always succeeds, so the timer can signal while holding timerLock.
      */
     private val _onIdle = MutableSharedFlow<Unit>(
         replay = 0,
@@ -58,54 +56,71 @@
 
     private val supervisorJob: CompletableJob = SupervisorJob()
 
+    /**
+     * Guards the timers under supervisorJob and every change to _newEventCount. Never held across
+     * a suspension. Declared before the init block because the collector launched there uses it.
+     */
+    private val timerLock = Any()
+
     init {
         observeOrderEventEmitter()
     }
 
     override fun restart() {
-        consumeNewEvents()
-        // Unlike start, this replaces any running timer, so the 60-second countdown begins again.
-        applicationScope.launch(supervisorJob) {
-            newTimerJob()
+        synchronized(timerLock) {
+            consumeNewEvents()
+            // Unlike start, this replaces any running timer, so the 60-second countdown begins again.
+            cancelTimer()
+            launchTimer()
         }
     }
 
     override fun start() {
-        // Keeps a running countdown from being reset by repeated start calls.
-        if (supervisorJob.children.any { it.isActive }) {
-            return
-        }
-        applicationScope.launch(supervisorJob) {
-            newTimerJob()
+        synchronized(timerLock) {
+            // Keeps a running countdown from being reset by repeated start calls.
+            if (supervisorJob.children.none { it.isActive }) {
+                launchTimer()
+            }
         }
     }
 
     override fun stop() {
+        synchronized(timerLock) {
+            cancelTimer()
+        }
+    }
+
+    override fun consumeNewEvents() {
+        synchronized(timerLock) {
+            _newEventCount.value = 0
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any. The caller must hold timerLock.
+     */
+    private fun cancelTimer() {
         // Only the children are cancelled, so supervisorJob stays active and later start or
         // restart calls can still launch timers.
         supervisorJob.children.forEach { it.cancel() }
     }
 
-    override fun consumeNewEvents() {
-        _newEventCount.value = 0
-    }
-
     /**
-     * Cancel all jobs, then start new one
+     * Launches a new countdown. The caller must hold timerLock and have made sure that no other
+     * timer is active.
      */
-    private suspend fun newTimerJob() {
-        // The calling coroutine is itself a child of supervisorJob; cancelling it would abort this call
-        val currentJob = currentCoroutineContext()[Job]
-        supervisorJob.children.forEach {
-            if (it != currentJob) it.cancelAndJoin()
-        }
+    private fun launchTimer() {
         applicationScope.launch(supervisorJob) {
             // The signal repeats every 60000 ms while the count stays above zero, until the count
             // is consumed or the timer is cancelled.
             while (this.isActive) {
                 delay(DELAY_TIME_MILLIS)
-                if (_newEventCount.value > 0) {
-                    _onIdle.emit(Unit)
+                synchronized(timerLock) {
+                    // The timer may have been cancelled between the end of the delay and this
+                    // point; a cancelled timer must not signal any more.
+                    if (this.isActive && _newEventCount.value > 0) {
+                        _onIdle.tryEmit(Unit)
+                    }
                 }
             }
         }
@@ -114,7 +129,10 @@
     private fun observeOrderEventEmitter() {
         orderEventEmitter.onEach { orderEvent ->
             if (orderEvent is OrderEvent.NewOrder) {
-                _newEventCount.value = _newEventCount.value + 1
+                // Without the lock, a concurrent consumeNewEvents could be overwritten.
+                synchronized(timerLock) {
+                    _newEventCount.value = _newEventCount.value + 1
+                }
             }
         }.launchIn(applicationScope)
     }
